A sliding listener on the big image view only receives movement distances, so a quick short flick looks the same as a slow short drag. Listeners should also learn the speed when the finger lifts after a flick over an image that cannot pan, and be able to claim that flick. This allows flick-to-dismiss. Listeners that only handle sliding must behave as they do today.

OnSlidingListener has one method, onSliding, which receives distanceX and distanceY. Each call describes one step of movement, and nothing tells the listener how fast the finger was going when it left the screen. The information is already close at hand: onInterceptTouchEvent feeds its events to mGestureDetector, and GestureDetector reports flings with their velocities. GestureListener extends SimpleOnGestureListener without overriding onFling, so that callback returns false and the velocities are lost.

I will override onFling in GestureListener and forward the velocities to a new onFling method on OnSlidingListener. The listener could instead time its own onSliding calls, but then every listener would need a velocity estimate that the detector already computes. Adding velocities to onSliding would break existing implementations. Making the new method return false by default keeps them working: PreviewImageViewHolder passes a Kotlin object implementing the interface, and it inherits the default. Any Java implementer still has to be checked, because whether it sees a Kotlin default method depends on the compiler settings.

The fling should follow the rule that onScroll states for scrolls: other view types, and images that can pan, keep the default result. A SubsamplingScaleImageView is therefore tested with canScroll(v), and a PreviewImageViewTouch with its own canScroll(). Anything else, including a null mainView, falls through to super.onFling, as does the case with no listener. Without this check, flicking a zoomed image to move around it could dismiss the screen.

Take an upward flick over an image that cannot pan, ending with velocityX 0 and velocityY -3000. At present the inherited onFling returns false, so onInterceptTouchEvent defers to super and the listener never hears of the speed. With the new override, the listener receives onFling(0, -3000). If it returns true, onInterceptTouchEvent returns true and the child image view loses the final up event; if it keeps the default, the result is still false. If the same flick lands on an image that can pan, the listener is not called and the result stays false. The signs deserve a note in the documentation, because the detector's distances are previous position minus current position: that upward flick has a positive distanceY but a negative velocityY.

There is one limit to document. Once onSliding returns true, this view intercepts the gesture, and onInterceptTouchEvent is not called for its remaining events, so the detector never sees the up event and no fling follows. A listener interested in speed has to leave onSliding returning false until then. The comment in onInterceptTouchEvent names onSliding as the only source of a true result, so it has to mention flings too. Tests should pin down that an image that cannot pan forwards both velocities unchanged, that one that can pan forwards nothing, and that a listener implementing only onSliding leaves the fling unclaimed.

@@ -46,8 +46,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // A true result comes from the listener's onSliding through onScroll; intercepting then
-        // takes the rest of the gesture away from the child image view.
+        // A true result comes from the listener, either from onSliding through onScroll or from
+        // its onFling; intercepting then takes the rest of the gesture away from the child image
+        // view, which for a fling is only the final up event.
         return if (mGestureDetector.onTouchEvent(ev)) {
             true
         } else super.onInterceptTouchEvent(ev)
@@ -100,6 +101,21 @@
             // Other view types, and images that can pan, get the default result.
             return super.onScroll(e1, e2, distanceX, distanceY)
         }
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            val listener = mSlidingListener ?: return super.onFling(e1, e2, velocityX, velocityY)
+            val v = mainView
+            // Same rule as for scrolls: only an image that cannot pan reports to the listener.
+            val cannotPan = when (v) {
+                is SubsamplingScaleImageView -> !canScroll(v)
+                is PreviewImageViewTouch -> !v.canScroll()
+                else -> false
+            }
+            if (cannotPan) {
+                return listener.onFling(velocityX, velocityY)
+            }
+            return super.onFling(e1, e2, velocityX, velocityY)
+        }
     }
 
     /**
@@ -110,5 +126,15 @@
          * Returns true when the listener handled the movement.
          */
         fun onSliding(distanceX: Float, distanceY: Float): Boolean
+
+        /**
+         * Called when the finger lifts in a fling, with the velocities in pixels per second.
+         * They are positive towards the right and the bottom, so their signs are opposite to
+         * those of the distances in [onSliding]. Not called once [onSliding] has returned true
+         * for the gesture.
+         *
+         * Returns true when the listener handled the fling.
+         */
+        fun onFling(velocityX: Float, velocityY: Float): Boolean = false
     }
 }
